The Facebook and phone rows of the account screen each build their disconnect confirmation by hand. Each fetches four resource strings into locals and passes them to the same yes/no dialog with a null "no" action, so any change to how these prompts behave has to be made twice. The phone handler also checks for a connection a second time inside a branch that only runs once a connection has already been found. It should open phone registration directly. Both prompts must keep their texts, their owner and what their yes and no answers do.

connectFacebook and connectPhone have the same shape. Both return early with a no-internet dialog when ConnectivityReceiver.isConnected() is false. Otherwise, if the network is linked, they ask before disconnecting, and if it is not, they start a connect flow. After that they refresh the toggle from preferences.

The disconnect prompt is copied almost word for word. Each handler declares title, body, yes and no strings through getResources().getString on four R.string ids. The Facebook ids share the v2_5_grid_item_connect_network_facebook_disconnect_ask prefix and the phone ids the matching phone prefix. Each then calls Dialogs.showYesNoDialog with those strings, an anonymous Runnable that launches an AsyncWaitingNetworkTask, null for the no answer, and getActivity() as owner. That comes to about a dozen lines per handler that differ only in the ids.

I want a small private helper that takes the four string ids and the Runnable for the yes answer, resolves the strings and shows the dialog. The null no action and getActivity() owner are fixed inside it. Those two arguments are the same at both call sites today, and keeping them fixed means a later disconnect prompt cannot accidentally get a different "no" behaviour. The helper resolves the strings in the same order (title, body, yes, no) with the same getResources().getString call, so the dialog text is exactly as it is now.

I keep the network tasks at the call sites. The two tasks differ in real ways. The Facebook one overrides isBackground to return true, calls DataHandler.facebookDisconnect, and on success logs out through FacebookCustomUtility before calling updateFacebookState. The phone one keeps the default background setting, calls DataHandler.phoneDeregister, and only calls updatePhoneState. Both _doInBackground methods declare IOException and BusinessException, so pushing them into a shared helper would need its own callback type with those checked exceptions. That is more machinery than the duplication is worth. The part that is really identical is the prompt, and the Runnable is the natural boundary.

One option the code suggests is to merge the logout confirmation in too, since logout also calls showYesNoDialog with four strings and a null no. But logout uses getString directly and passes this rather than getActivity() as owner, and it is not a disconnect prompt. Folding it in would blur what the helper means, so I leave logout as it is.

The second weakness is in connectPhone's "not registered" branch. That branch sits inside the else of the outer `!ConnectivityReceiver.isConnected()` test, so a connection was found a moment earlier. Even so, it asks ConnectivityReceiver.isConnected() again and has its own Dialogs.simpleNoInternet fallback. connectFacebook's matching branch goes straight to FacebookCustomUtility.authorize without re-checking. I want the phone branch to call ActivitiesRouter.gotoPhoneRegistration directly, with a short comment saying the outer check already covers connectivity.

The only observable difference is a narrow race. If the connection dropped in the instant between the two checks, the old code showed the no-internet dialog and the new code opens registration. The registration screen presumably handles being offline itself, as any screen must when the connection drops later. This matches how the Facebook branch behaves, so I accept it and the task states it.

Everything around these spots stays as it is. The trailing updateFacebookState() and updatePhoneState() calls after the if/else still run in both handlers, so the toggles still snap back to the stored state right after the prompt appears. The comment above the phone refresh ("whichever branch ran above") stays true. In connectFacebook, the isFacebookOnly guard still wraps the prompt, so Facebook-only accounts still get no disconnect question. The comment about that remains accurate.

Here is an example. A user with a linked, non-Facebook-only account taps the Facebook toggle while online. Today the code fills title, body, yes and no from the four Facebook ids and shows the dialog with the disconnect Runnable, null, and getActivity(). Under the new code the helper receives the same four ids and Runnable and makes the same showYesNoDialog call. The dialog looks identical, "yes" launches the background facebookDisconnect task, "no" does nothing, and updateFacebookState() runs right after either way.

Second example: a user with no registered phone taps the phone toggle while online. Today the outer check passes, getPhoneRegistered returns false, the inner isConnected() returns true again, and gotoPhoneRegistration runs, then updatePhoneState(). Under the new lines gotoPhoneRegistration runs directly, then updatePhoneState(). The outcome is the same without the second query.

Edge cases are few. The helper passes ids straight to getResources().getString, as the locals do now, so a missing resource would fail the same way in both. The yes Runnable is still built fresh on every tap, so each confirmed disconnect starts its own task as before. The helper is private and takes primitive ids plus a Runnable, so no new import is needed and nothing outside the class changes. connectFacebook and connectPhone are public click handlers, probably bound from the layout, and their signatures stay unchanged.

A test should check three things, probably through a Robolectric-style harness. In the linked, online state each toggle shows a dialog whose title, message and button texts come from that network's four ids. The yes action leads to the network call, and the no action leaves the linked state untouched. An unregistered phone tapped online reaches the phone registration route with no no-internet dialog. The offline path for both handlers should still show the no-internet dialog and leave the toggle at its stored state.

@@ -895,19 +895,11 @@
 				// A connected Facebook-only account gets no disconnect prompt; the refresh at the
 				// end simply restores its toggle.
 				if (!VelleviaSharedPreferences.getUserProfile(getActivity()).isFacebookOnly()) {
-					String title = getResources()
-							.getString(
-									R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_title);
-					String body = getResources()
-							.getString(
-									R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_body);
-					String yes = getResources()
-							.getString(
-									R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_answer_yes);
-					String no = getResources()
-							.getString(
-									R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_answer_no);
-					Dialogs.showYesNoDialog(title, body, yes, no,
+					askToDisconnect(
+							R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_title,
+							R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_body,
+							R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_answer_yes,
+							R.string.v2_5_grid_item_connect_network_facebook_disconnect_ask_answer_no,
 							new Runnable() {
 								@Override
 								public void run() {
@@ -949,7 +941,7 @@
 										}
 									}.executeIt();
 								}
-							}, null, getActivity());
+							});
 				}
 			} else {
 				// When not connected, Facebook authorization starts; its success handler refreshes
@@ -971,6 +963,20 @@
 			// state until a callback changes it.
 			updateFacebookState();
 		}
+	}
+
+	/**
+	 * Asks before disconnecting a network row. The four ids give the title, body and answer
+	 * texts; onYes runs on the yes answer and the no answer does nothing.
+	 */
+	private void askToDisconnect(int titleId, int bodyId, int yesId,
+			int noId, Runnable onYes) {
+		String title = getResources().getString(titleId);
+		String body = getResources().getString(bodyId);
+		String yes = getResources().getString(yesId);
+		String no = getResources().getString(noId);
+		Dialogs.showYesNoDialog(title, body, yes, no, onYes, null,
+				getActivity());
 	}
 
 	private void updatePhoneState() {
@@ -994,19 +1000,12 @@
 			Dialogs.simpleNoInternet(getActivity());
 		} else {
 			if (VelleviaSharedPreferences.getPhoneRegistered(getActivity())) {
-				String title = getResources()
-						.getString(
-								R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_title);
-				String body = getResources()
-						.getString(
-								R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_body);
-				String yes = getResources()
-						.getString(
-								R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_answer_yes);
-				String no = getResources()
-						.getString(
-								R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_answer_no);
-				Dialogs.showYesNoDialog(title, body, yes, no, new Runnable() {
+				askToDisconnect(
+						R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_title,
+						R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_body,
+						R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_answer_yes,
+						R.string.v2_5_grid_item_connect_network_phone_disconnect_ask_answer_no,
+						new Runnable() {
 					@Override
 					public void run() {
 						new AsyncWaitingNetworkTask<Void, Void, Void, BetterActivity>() {
@@ -1033,14 +1032,10 @@
 							}
 						}.executeIt();
 					}
-				}, null, getActivity());
-
+				});
 			} else {
-				if (ConnectivityReceiver.isConnected()) {
-					ActivitiesRouter.gotoPhoneRegistration(getActivity());
-				} else {
-					Dialogs.simpleNoInternet(getActivity());
-				}
+				// The outer check already found a connection, so registration opens directly.
+				ActivitiesRouter.gotoPhoneRegistration(getActivity());
 			}
 			// Resets the phone toggle to the stored state right away, whichever branch ran above.
 			updatePhoneState();
